Saving or deleting a list of models through the DAO only works cleanly when every model in the list has the same class. The list type accepts any mix of models. Each class has its own table, but the batch is handed to the library as one piece. A mixed list can therefore fail part-way, and the rows already written or deleted stay that way. Callers also get no sign of this from the save path. List saves and list deletions should handle mixed classes and be all-or-nothing. A failed deletion should still report false, and empty lists should behave as today.

The two batch methods, saveObjList and clearAll, each make a single library call with the whole list: db.saveAll(list) in one case and db.deleteAll(list) in the other. Any DbException is printed. In clearAll it is turned into a false return value; in saveObjList it is simply swallowed. Nothing in the DAO looks at what the list contains before handing it over.

The list is typed as List<IModel>, so a caller can legitimately pass models of several concrete classes at once. DbUtils maps every entity class to its own table. Its batch calls probably look only at the first entity when they decide which table to create or check, and then issue one statement per entity.

Take a list [A1, B1, A2], where A and B are different model classes and no table exists yet for B. With the present lines, saveAll probably creates the table for A and inserts A1. It then fails on B1 because B's table is missing. The DbException is printed and dropped. A1 is left in the database while B1 and A2 are not. As far as I know the library's own transaction wrapping is off unless it is configured, so nothing rolls A1 back. The caller believes the save went through.

Deletion has the same shape. Suppose clearAll gets [A1, B1] and the statement for B1 throws. The method returns false, which is correct, but A1 has probably already been deleted by then. The caller cannot know whether "false" means "nothing happened" or "some of it happened". Reporting false only makes sense if the table is left as it was.

I want to fix both halves of this. First, split the incoming list by concrete class and give each class's models to the library as their own batch. That way each batch's first entity stands for every entity in it, and table creation and checks apply to the right table. Second, wrap all of those batches in one database transaction, taken from db.getDatabase(). It is marked successful only after the last batch succeeds. If any batch throws, endTransaction in the finally block rolls everything back. clearAll then returns false with nothing deleted, and saveObjList leaves nothing half-saved.

For the splitting I am adding a private helper, groupByClass. It builds a LinkedHashMap keyed by model.getClass(). Classes appear in the order their first model appears, and models keep their relative order inside each class. In the example, [A1, B1, A2] becomes A → [A1, A2] and B → [B1]. A2 is now written before B1, but B1 goes into a different table. Order only matters within a table, for example for auto-generated ids, and that order is preserved. So nothing a caller could observe through getAll or a Selector changes.

With the new lines, the same example goes like this. The transaction begins. saveAll([A1, A2]) creates A's table and inserts both rows. saveAll([B1]) creates B's table and inserts B1. The transaction is marked successful and committed, so all three models end up stored. In the deletion example, deleteAll([A1]) succeeds and deleteAll([B1]) throws. The exception is printed, false is returned, and the finally block ends the transaction without success. A1 is still in its table.

I considered other approaches. One is a loop over saveOne and removeOne. That gives up the library's batching, and it still does not give all-or-nothing behaviour, because each single call commits on its own. Another is turning on the library's transaction option in the constructor. That changes the behaviour of every call the DAO makes. It also still wraps only one library call at a time, so a mixed list would still span several independent units. It does nothing for the table-per-class problem either. An explicit transaction around exactly the batch work is the narrowest change that gives the guarantee.

Edge cases. An empty list gives an empty map, and both methods return before opening a transaction. clearAll still returns true, as it did when deleteAll got an empty list. A null list is treated the same way by the helper. The library probably ignored a null list before, and I do not want the new loop to start throwing where the old call quietly did nothing. A list with a single class produces one group and the same library call as today, now inside a transaction that commits at once, so its outcome is unchanged. If the library's own transaction option is enabled, its inner transaction nests inside mine. Android's SQLiteDatabase supports nesting, and a failed inner part makes the outer one roll back, which is the behaviour I want. A RuntimeException from the SQLite layer still propagates as before, but the finally block now rolls back first.

The public surface does not change. The method signatures match the IDao interface. The private constructor that DaoExcutor reaches through DbDaoImpl.class by reflection is untouched. getAll, getOne, getBySelector, saveOne and removeOne are left alone. Their null-for-empty conventions and their exception handling stay exactly as they are.

Other places need to change too. I need imports for SQLiteDatabase, ArrayList, LinkedHashMap and Map. The comment on the db field currently says every DbException is printed and swallowed and that a failed removal returns false. That stays true, but it should now also say that list saves and list removals are all-or-nothing, so the next reader does not assume partial writes are possible. Short comments inside the two methods explain why the list is split by class before it reaches the library.

Tests should pin down several things. A mixed-class list passed to saveObjList must end up fully stored, including classes whose tables did not exist beforehand. A list where one model cannot be deleted must make clearAll return false and leave every model of the list still present. An empty list must make clearAll return true and change nothing. A single-class list must save and delete exactly as it does today, with row order inside the table unchanged.

@@ -1,13 +1,17 @@
 package com.dranebex.nature.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.dranebex.nature.model.IModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用dbUtils类来实现数据库的增删改查
@@ -17,7 +21,8 @@
 class DbDaoImpl implements IDao {
 	/**
 	 * Wraps xUtils DbUtils. Every DbException is printed and swallowed; a failed lookup then returns
-	 * null and a failed removal false.
+	 * null and a failed removal false. List saves and list removals run in one transaction, so a
+	 * failure part-way leaves the tables as they were.
 	 */
 	private DbUtils db;
 
@@ -78,11 +83,24 @@
 
 	@Override
 	public boolean clearAll(List<IModel> list) {
+		Map<Class<?>, List<IModel>> groups = groupByClass(list);
+		if (groups.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
 		try {
-			db.deleteAll(list);
+			// Each model class has its own table, so every class is deleted as its own batch; the
+			// surrounding transaction keeps the whole list all-or-nothing.
+			for (List<IModel> group : groups.values()) {
+				db.deleteAll(group);
+			}
+			database.setTransactionSuccessful();
 		} catch (DbException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			database.endTransaction();
 		}
 		return true;
 	}
@@ -100,10 +118,23 @@
 
 	@Override
 	public void saveObjList(List<IModel> list) {
+		Map<Class<?>, List<IModel>> groups = groupByClass(list);
+		if (groups.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
 		try {
-			db.saveAll(list);
+			// Each model class has its own table, so every class is saved as its own batch;
+			// nothing is kept unless every batch succeeds.
+			for (List<IModel> group : groups.values()) {
+				db.saveAll(group);
+			}
+			database.setTransactionSuccessful();
 		} catch (DbException e) {
 			e.printStackTrace();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -121,4 +152,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Splits a list of models by concrete class, keeping the order in which each class first
+	 * appears and the order of the models inside each class. A null list gives an empty map.
+	 */
+	private Map<Class<?>, List<IModel>> groupByClass(List<IModel> list) {
+		Map<Class<?>, List<IModel>> groups = new LinkedHashMap<Class<?>, List<IModel>>();
+		if (list == null) {
+			return groups;
+		}
+		for (IModel model : list) {
+			List<IModel> group = groups.get(model.getClass());
+			if (group == null) {
+				group = new ArrayList<IModel>();
+				groups.put(model.getClass(), group);
+			}
+			group.add(model);
+		}
+		return groups;
+	}
 }
